Users have no way to close the tier-upgrade banner. The presenter hides it only for its own reasons, such as a missing tier or a scene that refuses, so someone who is not interested keeps seeing the same offer on every tier query. Screens should be able to call `dismissUpgradeBanner()` on the presenter. The banner then disappears and stays away for as long as that presenter lives and the user remains on the same tier, including after a language switch. A user who moves to a different tier should see the new offer. Nothing should change for screens that never call it.

At present the decision to hide the banner rests entirely on the tier and the scene. `needHideBanner` returns true when `getCurrentTier()` is null or empty, or when `scene.isShowUpgradeView(member)` says no. The header comment adds the remaining cases: no next tier, or an exception on the way. None of these records that the user has already seen the offer and closed it.

A screen could hide its own view, but that would not last. The next tier query reaches the same decision as before, so the banner comes back. The language path is a second way back: `resetUpgradeBannerI18n` rebuilds the texts from whatever is stored in `upgradeBannerData`, without asking whether the banner is still wanted. The dismissal therefore has to live in the presenter, and it has to cover both paths.

I want to remember the tier that was dismissed rather than a plain boolean. The offer depends on the current tier, so a boolean would also suppress the different offer that a user gets after moving up. To know which tier a banner belongs to, I record `checkable.getCurrentTier()` in `bannerTier` at the point where `upgradeBannerData` is filled. `dismissUpgradeBanner()` then copies `bannerTier` into `dismissedTier`. Asking the model for its cached tier at dismissal time would be the alternative, but that value could differ from the tier the visible banner was built for. I could also put the tier inside `UpgradeBannerData`, but a separate field leaves that constructor alone, and tests probably build such objects directly.

The comparison belongs in `needHideBanner`, because that function already states the rule for hiding and every query path probably goes through it. It is `protected open`, so a subclass that overrides it without calling super would ignore the dismissal. Such an override already replaces the tier and scene checks as well, so this is consistent, but it still has to be checked for `ProfileTierPresenter`, which extends this class with the `PROFILE` scene. Its constructor call keeps compiling, since the constructor does not change.

Take a user on tier "A" with a scene that agrees to show the banner. Under the present condition the tier is not empty and `!scene.isShowUpgradeView(member)` is false, so `needHideBanner` returns false on every query. Under the new condition the result is still false while `dismissedTier` is null, because "A" does not equal null. After `dismissUpgradeBanner()` has run on a banner built for "A", `dismissedTier` is "A" and the function returns true. If the same user later arrives with tier "B", the comparison fails and the scene decides again, exactly as it does today.

For the language switch, dismissing also sets `upgradeBannerData` to null. The `let` in `resetUpgradeBannerI18n` then has nothing to work on, so the banner is not rebuilt. The comment there says the function does nothing until a banner has been built once, which would no longer be the whole truth, so it has to mention dismissal too. The same goes for the list of hiding reasons in the header comment.

A few edge cases need care. If no banner data exists, `dismissUpgradeBanner()` returns at once, so a stray call cannot mark a tier as dismissed. If the view is already detached, the dismissal is still recorded, because only the hide call depends on `mView`. A null or empty tier is caught by the first condition, so a null `dismissedTier` can never match by accident. A fetch that is still running when the user closes the banner should also end in a hidden banner, provided its result goes through `needHideBanner`. The state is held in memory only, so a new presenter starts without it; persisting it would need storage that this request does not call for.

Tests should pin down that a dismissed banner stays hidden on a second query with tier "A", that it appears for tier "B", and that `resetUpgradeBannerI18n` does not show it again after dismissal. One more test should call `dismissUpgradeBanner()` before any banner exists and check that the following query still shows one.

@@ -3,8 +3,9 @@
  * the model's cached tier or fetches both the tier and a product JSON string through
  * fetchTierAndProducts. handleTierAndProducts reads the current tier's entry and then its
  * next_tier entry, asks the scene for the message, button and icon, translates them and shows the
- * banner. It hides the banner when there is no tier, no next tier, the scene refuses or anything
- * throws. The untranslated I18n values are kept in upgradeBannerData so resetUpgradeBannerI18n can
+ * banner. It hides the banner when there is no tier, no next tier, the user has dismissed the
+ * banner for the current tier, the scene refuses or anything throws. The untranslated I18n values
+ * are kept in upgradeBannerData until the banner is dismissed, so resetUpgradeBannerI18n can
  * translate them again without a new fetch.
  */
 package my.com.dorrevia.user.presenter
@@ -40,6 +41,16 @@
      *  descrtiption: used for initialize the upgrade banner content
      */
     private var upgradeBannerData: UpgradeBannerData? = null
+
+    /**
+     * the user's tier for which upgradeBannerData was built
+     */
+    private var bannerTier: String? = null
+
+    /**
+     * the tier whose banner the user has closed, null if none; kept only as long as this presenter
+     */
+    private var dismissedTier: String? = null
 
     /**
      * get I18n content for upgrade message
@@ -113,6 +124,8 @@
                             // The raw I18n values are stored before translation so the banner can
                             // be rebuilt after a language switch.
                             upgradeBannerData = UpgradeBannerData(msg, cta, iconRes)
+                            // Remembered so that a dismissal applies to this tier only.
+                            bannerTier = checkable.getCurrentTier()
                             val upgradeMsg = getUpgradeMsg(upgradeMsgI18n)
                             val upgradeBtn = translate(upgradeBtnI18n.key, upgradeBtnI18n.localId)
 
@@ -141,7 +154,23 @@
      * 需要隐藏bar
      */
     protected open fun needHideBanner(member: UserTierCheckable): Boolean =
-            member.getCurrentTier().isNullOrEmpty() || !scene.isShowUpgradeView(member)
+            member.getCurrentTier().isNullOrEmpty() ||
+                    member.getCurrentTier() == dismissedTier ||
+                    !scene.isShowUpgradeView(member)
+
+    /**
+     * Called when the user closes the banner. It stays hidden while the user remains on the tier
+     * it was built for; a different tier brings up its own banner again.
+     */
+    fun dismissUpgradeBanner() {
+        // Without a banner there is nothing to dismiss, so no tier is marked.
+        if (upgradeBannerData == null) return
+
+        dismissedTier = bannerTier
+        // Dropping the stored content keeps a language switch from showing the banner again.
+        upgradeBannerData = null
+        mView?.hideTierUpgradeBanner()
+    }
 
     /**
      *  descrtiption: called when the user's tier is obtained
@@ -185,7 +214,8 @@
      * used for language switching
      */
     override fun resetUpgradeBannerI18n() {
-        // Does nothing until a banner has been built once; the stored icon is reused unchanged.
+        // Does nothing until a banner has been built, or after the user has dismissed it; the
+        // stored icon is reused unchanged.
         upgradeBannerData?.let {
             val upgradeMsg = getUpgradeMsg(it.msg)
             val upgradeBtn = translate(it.cta.key, it.cta.localId)
